Three places in the ability generator turn a name into text by testing a fixed list of keywords in order: the power-type label used in combined descriptions, the description of template abilities, and the element key. Each one is a long hand-written chain that lowercases and tests the name again and again. Adding or reordering a keyword means editing a wall of near-identical lines, and priority such as "lightning" before "light" is easy to break. The keyword lists should be defined once, in priority order, and read by shared code. Every result must stay exactly the same.

Three private methods do the same job with copy-pasted chains: extractPowerType, generateDescription and extractElementFromName. Each takes an ability name, checks whether the lowercased name contains a keyword, returns a fixed string for the first keyword that matches, and otherwise falls back to something else. extractPowerType is the worst of the three. It calls abilityName.toLowerCase() ten times, once per if line, so it builds the same lowercase string up to ten times. generateDescription is a seventeen-branch else-if ladder. extractElementFromName is a ten-line chain that returns the keyword itself.

The weakness here is not speed. It is that the real content of these methods is data, an ordered list of pairs from keyword to text, and it is buried in control flow. The order carries meaning. The doc comments call it out directly: "fire" is tested before "ice", so "FireIceStrike" gets the fire text, and "lightning" is tested before "light", so "LightningWave" never reaches the shield text. In a long ladder that order is easy to disturb without noticing, and adding a keyword means copying a whole branch.

I want each list written once as an ordered String[][] of {keyword, result} rows, plus one helper that lowercases the name once, walks the rows in array order, and returns the result of the first row whose keyword is contained in the name. When nothing matches, it returns null. Each caller keeps its own fallback: extractPowerType still takes the first eight characters, generateDescription still draws one of its four generic templates, and extractElementFromName still answers "mystical". Returning null, rather than passing a fallback value into the helper, matters for generateDescription. Its fallback consumes a random draw, and that draw must happen only when no keyword matched, exactly as it does now.

I considered a LinkedHashMap instead of a two-dimensional array. It would keep insertion order too, but it needs an import and a static initialiser, and it would invite someone to use get() by key, which is not how these lookups work. They are substring scans in priority order, not exact lookups. An array of pairs says that plainly and needs nothing beyond what the file already uses. I also considered passing the fallback as a parameter, which fails for the reason above.

The one non-trivial translation is generateDescription. Two of its branches have compound conditions: contains("earth") || contains("boulder") and contains("shield") || contains("protect"). I split each into two consecutive rows with identical text, earth then boulder and shield then protect, at the same position in the order. These are equivalent. Take a name that contains "boulder" and also a later keyword such as "water". Before, the compound branch is reached first and gives the rock text. After, the boulder row sits before the water row and gives the same rock text. A name that contains both "earth" and "boulder" gets the rock text either way. So the first match in the sequence gives the same string for every input.

For extractElementFromName the result is the keyword itself, so its table has rows like {"fire", "fire"}. That repeats each word, but it keeps one helper and one table shape for all three lookups. The alternative is a separate single-column helper, which would bring back the duplication I am removing. The order stays fire, ice, lightning, earth, water, air, shadow, light, void, cosmic, so "lightning" still wins over "light".

The power-type table keeps its original order too: fire, ice, boulder, lightning, heal, shield, void, cosmic, shadow, earth. "FireIceStrike" still gives "Inferno". "OmniPulse" matches nothing, so the helper returns null and the method falls through to the untouched eight-character default, "OmniPuls". "Fusion1234" still becomes "Fusion12".

Two examples for generateDescription. "EarthShield" today passes the fire, ice and lightning tests, then hits the earth||boulder branch and returns "Throws rocks at enemies that deal 3 damage". Under the table the earth row is the first match and returns the same string. No random value is drawn in either case. "OmniPulse" matches no row. The helper returns null, and the method reaches the generic templates array and calls random.nextInt(4) once, which is the same single draw as today. The random stream a caller sees is therefore unchanged.

The doc comments on the three methods describe order and first-match behaviour ("Matching is a case-insensitive substring test, and the first keyword in order wins"; "Keywords are tested in order as substrings of the lowercased name"). They stay true, because the table order now carries that meaning and the helper does exactly that scan. I add a short comment above the tables that says rows are tested in order, and a doc comment on the helper that states the null-on-no-match contract. The top-of-class summary does not mention these helpers, so it needs no change. The leftover "Create more specific and actionable descriptions" comment in generateDescription still describes the call that replaces the ladder, so I keep it.

Edge cases. A null name throws NullPointerException from toLowerCase now and will still throw from the helper's single toLowerCase, so the behaviour matches. toLowerCase() without a locale is kept as it is. Changing it would be a separate behavioural change. The tables are private static final and only read, so they keep the file's rule that the static arrays are only read. Their elements can technically be mutated, but the same is already true of ELEMENTS and the other arrays. Nothing public changes: ABILITY_TYPES, generateAbility and the data classes keep the same signatures, and callers such as BreedingExample and HybridCowEntity only reach these lookups indirectly through generateAbility.

A test should pin the priority order, because the ordering is the part most likely to break in the future. Useful cases: "FireIceStrike" gives the fire description and "Inferno", "LightningWave" gives the lightning description and the element "lightning", "BoulderWave" and "EarthShield" both give the rock text, "ProtectAura" gives the damage-resistance text, and a keyword-free name such as "OmniPulse" gives one of the four generic texts and the power type "OmniPuls". The methods are private, so these checks probably have to go through generateAbility with seeded parents, or the methods would need package visibility for testing. The existing DynamicAbilitySystemTest probably already works through generateAbility, which suggests the first route.

@@ -55,6 +55,56 @@
         new AbilityType("MUTATION", 0.1f, 0xFF00FF, "Rare reality-bending powers")
     };
     
+    // Keyword lookups for name-derived text. Each row is {keyword, result}. Rows are tested in
+    // array order against the lowercased name, so the first keyword found wins.
+    private static final String[][] POWER_TYPE_KEYWORDS = {
+        {"fire", "Inferno"},
+        {"ice", "Frost"},
+        {"boulder", "Boulder"},
+        {"lightning", "Lightning"},
+        {"heal", "Healing"},
+        {"shield", "Protection"},
+        {"void", "Void"},
+        {"cosmic", "Cosmic"},
+        {"shadow", "Shadow"},
+        {"earth", "Earth"}
+    };
+    
+    private static final String[][] DESCRIPTION_KEYWORDS = {
+        {"fire", "Burns enemies for 3 seconds and deals fire damage"},
+        {"ice", "Freezes enemies for 2 seconds and slows movement"},
+        {"lightning", "Strikes enemies with lightning that deals 4 damage"},
+        {"earth", "Throws rocks at enemies that deal 3 damage"},
+        {"boulder", "Throws rocks at enemies that deal 3 damage"},
+        {"water", "Heals the owner for 2 hearts every 5 seconds"},
+        {"air", "Gives owner speed boost and knockback resistance"},
+        {"shadow", "Makes owner invisible for 3 seconds when attacked"},
+        {"light", "Creates a protective shield that blocks 50% damage"},
+        {"void", "Teleports enemies away when they get too close"},
+        {"cosmic", "Summons meteors that damage all nearby enemies"},
+        {"heal", "Heals the owner for 3 hearts instantly"},
+        {"shield", "Gives owner damage resistance for 10 seconds"},
+        {"protect", "Gives owner damage resistance for 10 seconds"},
+        {"speed", "Increases owner movement speed by 50% for 8 seconds"},
+        {"teleport", "Teleports owner away when attacked"},
+        {"burn", "Sets enemies on fire for 4 seconds"},
+        {"stun", "Stuns enemies for 2 seconds"},
+        {"damage", "Deals 5 damage to all nearby enemies"}
+    };
+    
+    private static final String[][] ELEMENT_KEYWORDS = {
+        {"fire", "fire"},
+        {"ice", "ice"},
+        {"lightning", "lightning"},
+        {"earth", "earth"},
+        {"water", "water"},
+        {"air", "air"},
+        {"shadow", "shadow"},
+        {"light", "light"},
+        {"void", "void"},
+        {"cosmic", "cosmic"}
+    };
+    
     /**
      * Generate an ability, either as a mutation, from the parents' abilities, or from scratch
      */
@@ -219,6 +269,18 @@
     }
     
     /**
+     * Returns the result of the first row whose keyword is contained in the lowercased name, or
+     * null when no row matches. Rows are tested in array order, so earlier rows take priority.
+     */
+    private static String matchKeyword(String name, String[][] keywordTable) {
+        String lowerName = name.toLowerCase();
+        for (String[] row : keywordTable) {
+            if (lowerName.contains(row[0])) return row[1];
+        }
+        return null;
+    }
+    
+    /**
      * The name does not depend on the parents. It is one of five prefixes plus a number from 1000
      * to 9999, for example "Hybrid4821".
      */
@@ -284,16 +346,8 @@
      */
     private static String extractPowerType(String abilityName) {
         // Extract meaningful power types from ability names
-        if (abilityName.toLowerCase().contains("fire")) return "Inferno";
-        if (abilityName.toLowerCase().contains("ice")) return "Frost";
-        if (abilityName.toLowerCase().contains("boulder")) return "Boulder";
-        if (abilityName.toLowerCase().contains("lightning")) return "Lightning";
-        if (abilityName.toLowerCase().contains("heal")) return "Healing";
-        if (abilityName.toLowerCase().contains("shield")) return "Protection";
-        if (abilityName.toLowerCase().contains("void")) return "Void";
-        if (abilityName.toLowerCase().contains("cosmic")) return "Cosmic";
-        if (abilityName.toLowerCase().contains("shadow")) return "Shadow";
-        if (abilityName.toLowerCase().contains("earth")) return "Earth";
+        String powerType = matchKeyword(abilityName, POWER_TYPE_KEYWORDS);
+        if (powerType != null) return powerType;
         
         // Default to the first 8 characters of the ability name
         return abilityName.length() > 8 ? abilityName.substring(0, 8) : abilityName;
@@ -418,42 +472,9 @@
      */
     private static String generateDescription(String name, ThreadLocalRandom random) {
         // Create more specific and actionable descriptions
-        String lowerName = name.toLowerCase();
-        
-        if (lowerName.contains("fire")) {
-            return "Burns enemies for 3 seconds and deals fire damage";
-        } else if (lowerName.contains("ice")) {
-            return "Freezes enemies for 2 seconds and slows movement";
-        } else if (lowerName.contains("lightning")) {
-            return "Strikes enemies with lightning that deals 4 damage";
-        } else if (lowerName.contains("earth") || lowerName.contains("boulder")) {
-            return "Throws rocks at enemies that deal 3 damage";
-        } else if (lowerName.contains("water")) {
-            return "Heals the owner for 2 hearts every 5 seconds";
-        } else if (lowerName.contains("air")) {
-            return "Gives owner speed boost and knockback resistance";
-        } else if (lowerName.contains("shadow")) {
-            return "Makes owner invisible for 3 seconds when attacked";
-        } else if (lowerName.contains("light")) {
-            return "Creates a protective shield that blocks 50% damage";
-        } else if (lowerName.contains("void")) {
-            return "Teleports enemies away when they get too close";
-        } else if (lowerName.contains("cosmic")) {
-            return "Summons meteors that damage all nearby enemies";
-        } else if (lowerName.contains("heal")) {
-            return "Heals the owner for 3 hearts instantly";
-        } else if (lowerName.contains("shield") || lowerName.contains("protect")) {
-            return "Gives owner damage resistance for 10 seconds";
-        } else if (lowerName.contains("speed")) {
-            return "Increases owner movement speed by 50% for 8 seconds";
-        } else if (lowerName.contains("teleport")) {
-            return "Teleports owner away when attacked";
-        } else if (lowerName.contains("burn")) {
-            return "Sets enemies on fire for 4 seconds";
-        } else if (lowerName.contains("stun")) {
-            return "Stuns enemies for 2 seconds";
-        } else if (lowerName.contains("damage")) {
-            return "Deals 5 damage to all nearby enemies";
+        String specific = matchKeyword(name, DESCRIPTION_KEYWORDS);
+        if (specific != null) {
+            return specific;
         }
         
         // Fallback generic descriptions
@@ -475,18 +496,8 @@
      * give "mystical", which falls to the generic branch there.
      */
     private static String extractElementFromName(String name) {
-        String lowerName = name.toLowerCase();
-        if (lowerName.contains("fire")) return "fire";
-        if (lowerName.contains("ice")) return "ice";
-        if (lowerName.contains("lightning")) return "lightning";
-        if (lowerName.contains("earth")) return "earth";
-        if (lowerName.contains("water")) return "water";
-        if (lowerName.contains("air")) return "air";
-        if (lowerName.contains("shadow")) return "shadow";
-        if (lowerName.contains("light")) return "light";
-        if (lowerName.contains("void")) return "void";
-        if (lowerName.contains("cosmic")) return "cosmic";
-        return "mystical";
+        String element = matchKeyword(name, ELEMENT_KEYWORDS);
+        return element != null ? element : "mystical";
     }
     
     /**
